Checking part of a string against a wildcard pattern is unreliable when the part does not begin at index 0. With `a?*`, the one-character part `a` in the middle of `lib/a/b` is accepted because the slash after it is counted, and other patterns can read past the end of the text. Separately, a pattern ending in an escaped backslash and then a star is treated as having no trailing star. Only characters inside the range should decide the answer, and such a star should match any remaining text. Ordinary patterns over whole strings should keep their present answers.

The trouble sits in how `matchesRegion` decides that a region is long enough. It computes `highOffset` as `end - segmentsLength` and gives up only when that is negative. The comment beside it claims a negative value means the region is shorter than `segmentsLength`, but that holds only when the region begins at 0. For a region starting further in, `end` alone already exceeds the segment total, so the guard passes for regions that are far too short.

Once the guard has passed, a pattern without a leading star goes straight to `matchesAt` at `textIdx` with the full length of the first segment. Nothing there compares that length with `end`. The helper therefore looks at characters that belong to whatever follows the region, and if the region is near the end of the text it probably runs off the string and throws.

Take `a?*` on `lib/a/b` with the range 4 to 5, which holds just `a`. The segment is `a` plus one placeholder, so `segmentsLength` is 2 and `highOffset` is 3. The segment matches at 4 because the placeholder accepts the slash, `subTextIdx` becomes 6, and `i` becomes 1. The trailing star skips the tail check, so the final `i == segLength` is true. One character has satisfied a pattern that needs at least two.

Take `abc` on `xxab` with the range 2 to 4. Here `highOffset` is 1, the comparison finds `a` and `b` at 2 and 3, and then it wants index 4 of a four-character string. The right answer is simply false, and I want it reached before any character is compared.

This matters because a path filter in the same package builds one matcher per segment, so it probably asks about ranges in the middle of a longer path. I still have to check how it passes those ranges, but a method that takes a start and an end has to honour both regardless of who calls it.

The second fault is in `parseWildcards`. It decides `trailingStar` by looking at the last two characters only: a final star preceded by a backslash is assumed to be escaped. When that backslash is itself the second half of an escaped pair, the assumption is wrong. For the four characters `a`, backslash, backslash, star, the flag stays false although the star is a real wildcard.

Against the text `a\b`, that pattern gives one segment, `a\`, of length 2. With both flags false, the method returns `subTextIdx == end`, which is 2 against 3, so false. With the flag set properly, the head matches, no inner segment remains, no tail has to be checked, and the answer is true.

I could count the backslashes before the final star and test whether the count is odd. The parsing loop already does that work, though, since it consumes each backslash together with the character after it. An escaped star never arrives at the `'*'` case, so that case can set the flag whenever the star it has just read is the last character. Three backslashes before a star then still mean a literal backslash and a literal star. I keep the lone `*` setting only `leadingStar`, as it does now.

For the region fault, the smallest repair is to compare `highOffset` with `textIdx` instead of 0. That would close the gap, but it leaves a loop juggling two moving offsets, plus a final step that rechecks the last segment at the tail because the leftmost search may have stopped early. That arithmetic is hard to follow, so I prefer to rewrite the matching body around the region's two ends.

The new order is simple. First, `end - textIdx` must be at least `segmentsLength`. Then the first segment is compared at the region start unless there is a leading star, and the last segment is compared at the region end unless there is a trailing one. Each is taken off the range. Only the segments between them are searched for, left to right, within what remains. The two counters `innerStart` and `innerEnd` say which those are.

The length check is what keeps the two pinned comparisons safe: if all segments fit in the region, head and tail cannot overlap and neither can reach outside it. `a*a` on `a` fails there, since 1 is less than 2. Taking the leftmost place for each inner segment remains correct, because an earlier place never leaves less room for the next one. A pattern with no star at all needs its own exit, because its only segment is both head and tail; once it has matched at the start, it must have used the region up exactly.

For whole strings the outcome is the same in ordinary cases. `*a` on `aXa` is accepted today by finding the `a` at 0 and then rechecking the tail at 2; afterwards it goes to the tail directly. `mont*age` on `Montagen`, ignoring case, still fails, since the last three characters are `gen`. One tiny difference is possible with case folding: the last segment is now judged only by `matchesAt`, whereas the plain search probably uses the library's slightly wider folding, so an exotic pair such as dotless and dotted i could be judged differently at the tail.

A caller will also notice that filters ending in an escaped backslash and a star accept more than before. The file name filters are built from exclude patterns in wildcard mode, so an exclusion written that way starts to exclude the names it describes. That is the intended meaning of the escape, and a pattern ending in a single backslash and a star still asks for a literal star.

A test should pin `a?*` on `lib/a/b` from 4 to 5 as false and from 4 to 7 as true, and `abc` on `xxab` from 2 to 4 as false without an exception. It should also hold `a*b*c` against `abc`, `*a` against `aXa`, and `a*a` against `a`. For the escapes, one, two and three backslashes before a final star each deserve a case, since only the middle one changes its answer.

@@ -3,7 +3,8 @@
  * literal mode, against the pattern text itself, with optional case folding. The constructor turns
  * the pattern once into fixed segments split at stars, plus flags for a leading and a trailing
  * star. find searches a range for the first occurrence, while matchesRegion checks that a whole
- * range fits; both rely on the index and matchesAt helpers below. accept tests a file's full path.
+ * range fits, pinning the outer segments to its ends; both rely on the index and matchesAt helpers
+ * below. accept tests a file's full path.
  */
 package selrotia.searchresources;
 
@@ -110,6 +111,11 @@
      return matchesRegion(toInspect, 0, toInspect.length());
   }//matches
 
+  /**
+   * Tells whether the characters from start up to, but not including, end fit the whole pattern.
+   * Text outside that range never counts; for example, "a?*" does not fit the range 4..5 of
+   * "lib/a/b", although another character follows the "a".
+   */
   public boolean matchesRegion(String toInspect, int start, int end)
   {
     if (null == toInspect) throw new IllegalArgumentException();
@@ -136,36 +142,40 @@
     int textIdx = start < 0 ? 0 : start;
     if (end > textLength) end = textLength;
 
+    // The region itself has to hold every fixed character. Measuring from its start, not from
+    // index 0, keeps the two pinned comparisons below inside the region and apart from each other.
+    if (end - textIdx < segmentsLength) return false;
+
     int subTextIdx = textIdx; // offset in toInspect, used for subtexts
-    // compute the maximum possible offset in toInspect for the calculated offset
-    int highOffset = end - segmentsLength;
-    // highOffset is the latest index where the next search may start while leaving room for all
-    // remaining segment characters; it grows by each consumed segment's length. A negative value
-    // means the region is shorter than segmentsLength.
-    if (highOffset < 0) return false;
-
+    int innerStart = 0;       // first segment that is not pinned to an end of the region
+    int innerEnd = segLength; // one past the last such segment
     String subPattern;
-    int subPatternLength;
-    int i = 0;
-
-    subPattern= segments[i];
-    subPatternLength = subPattern.length();
-
-    // 1. at the beginning if no starting * have a simple comparison
+
+    // 1. without a leading star, the first segment must sit exactly at the region start
     if (!leadingStar)
     {
-      // Without a leading star, the first segment must sit exactly at the region start.
-      if(!matchesAt(toInspect, textIdx, subPattern, 0, subPatternLength)) return false;
-      i++;
-      subTextIdx += subPatternLength;
-      highOffset += subPatternLength;
-    }
-
-    // only one part of pattern
-    if (segments.length == 1 && !leadingStar && !trailingStar) return (subTextIdx == end);
-
-    // 2. in the pattern: (pat1...pat2) find all remaining matches
-    while (i < segLength && subTextIdx <= highOffset)
+      subPattern = segments[0];
+      if (!matchesAt(toInspect, subTextIdx, subPattern, 0, subPattern.length())) return false;
+      subTextIdx += subPattern.length();
+      innerStart++;
+    }
+
+    // a pattern without any star is used up by now and must have filled the region
+    if (innerStart == segLength && !trailingStar) return (subTextIdx == end);
+
+    // 2. without a trailing star, the last segment must sit exactly at the region end
+    if (!trailingStar)
+    {
+      // Its characters are taken off the region, so the search below cannot use them. For example,
+      // "*a" on "aXa" compares the "a" at 2 and leaves 0..2 to the star.
+      innerEnd--;
+      subPattern = segments[innerEnd];
+      end -= subPattern.length();
+      if (!matchesAt(toInspect, end, subPattern, 0, subPattern.length())) return false;
+    }
+
+    // 3. in the pattern: (pat1...pat2) find all segments between the pinned ones
+    for (int i = innerStart; i < innerEnd; i++)
     {
       // Each remaining segment takes its leftmost occurrence after the previous one, using the
       // plain search when the segment holds no ? placeholder.
@@ -182,26 +192,11 @@
         if (offset < 0) return false;
       }
       subTextIdx = offset + subPattern.length();
-      highOffset += subPattern.length();
-      i++;
-    }
-
-    // 3. end of pattern
-    // there are still unmatched segments in the pattern or in toInspect
-    if ((!trailingStar) && (subTextIdx != end))
-    {
-      // compare the tail of toInspect and pattern
-      subPatternLength = subPattern.length();
-      // Leftmost matching can stop short of the end, so without a trailing star the last segment
-      // is checked again against the region's tail. For example, "*a" on "aXa" first finds "a" at
-      // 0, leaving index 1, and the tail check then matches "a" at 2.
-      return (i == segLength)
-             && matchesAt(toInspect, end - subPatternLength, subPattern, 0, subPatternLength);
-    }
-
-    // With a trailing star, any leftover text is covered, so every segment only needs to be found;
-    // for example, "ab*" on "abc" is true.
-    return (i == segLength);
+    }
+
+    // Every segment has its place, and any text left over lies under a star; for example, "ab*" on
+    // "abc" is true.
+    return true;
   }//matchesRegion
 
   private void initLiteral()
@@ -213,19 +208,14 @@
 
   /**
    * Splits at unescaped stars; for example, "a*b?c" yields the segments "a" and "b", anyChar, "c",
-   * with both star flags false and segmentsLength 4.
+   * with both star flags false and segmentsLength 4. A star after an escaped backslash is itself
+   * unescaped.
    */
   private void parseWildcards()
   {
-    // leading and trailing '*' are recorded as flags
+    // Nothing can escape a '*' at index 0, so it is recorded at once. Whether a final '*' is
+    // escaped depends on the characters before it, so the loop below records that one.
     if (pattern.startsWith("*")) leadingStar = true;
-
-    // A star escaped by a backslash does not set trailingStar, and the lone pattern "*" sets only
-    // leadingStar, which matchesRegion still treats as match-all.
-    if (pattern.endsWith("*") && patternLength > 1 && pattern.charAt(patternLength - 2) != '\\')
-    {
-       trailingStar = true;
-    }
 
     Vector<String> patterns = new Vector<>();
     int idx = 0;
@@ -247,6 +237,10 @@
             segmentsLength += buf.length();
             buf.setLength(0);
           }
+
+          // An escaped star never gets here, so a star read as the last character is a trailing
+          // one. The lone pattern "*" sets only leadingStar, which is enough for match-all.
+          if (idx == patternLength && patternLength > 1) trailingStar = true;
         }
         break;
 
